The parcel layout for conditional user properties is spelled out twice as bare numbers, once where fields are written and once where they are read, and only a comment says the two must agree. Three of the twelve fields are event records and three are longs, so a mixed-up number still compiles and silently puts a value in the wrong field. Give each field id a single readable definition that both directions share, and have the reading side list its fields in id order so the layout can be checked at a glance. Ids, parcel contents, defaults and results must stay exactly as they are.

This class has one job: put twelve values into a parcel under numeric ids and take them out again under the same ids. Today those ids exist as literals in two unrelated places. The write side passes 1 to 12 as the second argument of each SafeParcelWriter field write, and the read side repeats 1 to 12 as case labels. The only thing tying the two together is the sentence in the header comment saying that each id must stay identical on both sides, and the compiler does not enforce a sentence.

The risk is sharper here than the bare numbers suggest, because the types do not protect us. Ids 8, 10 and 12 are all EventRecord values read through the same EventRecord.CREATOR, and ids 5, 9 and 11 are all longs read through readLong. Ids 2, 3 and 7 are all strings. If somebody exchanges two numbers within one of those groups on one side only, everything compiles and the parcel still parses cleanly. The property just comes out with its timed out event where its expired event should be, and nothing complains.

Take a property with triggerTimeout 30000 and timeToLive 60000. The present write side stores 30000 under id 9 and 60000 under id 11, and the present switch puts them back into the matching locals, so the round trip is right. Now suppose a later edit transposes the 9 and the 11 in the two writeLong calls. The reader then sets triggerTimeout to 60000 and timeToLive to 30000. Both are plausible durations, so the slip could live for a long time before anyone connects odd expiry behaviour with a digit in this class.

What I want is one definition per id, named after the field it carries, with both directions using that name. Then the write call for the timeout reads FIELD_TRIGGER_TIMEOUT right next to property.triggerTimeout, and the matching case label sits directly above the assignment to triggerTimeout. An accidental mismatch becomes visible on the line itself, without counting and without scrolling to the other method to compare. With the same 30000 and 60000, the new lines still store them under 9 and 11 and still read back 30000 and 60000.

There is a second benefit from using the names as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Java rejects a switch with two equal labels, and every one of the twelve names appears as a label there. If someone adds a field later and gives it an id that is already taken, the class stops compiling. At present a repeated number on the write side alone goes through, and since the loop simply assigns whatever arrives, the later of the two fields would overwrite the earlier one if their types agree.

I considered going further and describing the layout as a table of descriptors that both directions walk over. That would remove even the chance of picking the wrong name, but it needs a holder for partly built state, some way to dispatch on int, long, boolean, string and parcelable, and probably boxing along the way. For twelve fixed fields that is more machinery than the problem deserves, and it would hide the flat shape that makes this code easy to follow. Names on the existing calls give most of the safety at almost no cost.

The locals in fromParcel deserve attention for the same reason. They currently start with timeToLive, then end, then triggeredEvent, and run roughly backwards from there, with versionCode near the bottom and expiredEvent last. Nobody can compare that list with the field ids without hunting. I want end first, since it is the bound for the loop, and then the twelve fields in id order. Each keeps its zero, null or false default, so an id that is absent from the parcel gives the same value as before.

Moving those declarations is safe because only one of them does any work. validateObjectHeader is the single call in the group, and the others are plain literals with no side effects, so it makes no difference whether timeToLive is set to 0 before or after the header is read. The call still happens before the while loop tests dataPosition against end. If it throws, it throws at the same point as far as a caller can tell.

The values themselves are a contract. The other end of a parcel is probably a different process, quite possibly built at a different time, so renumbering is out of the question even where grouping the event records together might look tidier. I keep 1 to 12 as they stand, in the same writing order, with the same flags and the same false argument on the string and parcelable writes. The comment above the definitions should say outright that a value must never be changed or reused, because a named number invites tidying more than a bare one does.

The header comment needs mending too. It currently asks the maintainer to keep both sides identical by hand, and once the sides share their definitions that advice is misplaced. What remains true is that the numbers belong to the format, so builds that disagree about them misread each other's parcels. I would rather have the comment say that, since it is a mistake the shared names cannot prevent.

Visibility is a small choice. I keep the definitions private, because only these two methods need them, and making them wider would invite other code to build or pick apart the parcel on its own. The handling of unknown ids stays where it is: a field outside the twelve is still skipped by the size in its header, so a newer writer with extra fields is still tolerated.

For tests, a round trip is worth having only if every field gets a distinct value, above all the three longs and the three event records; equal values would hide exactly the swap I am worried about. A round trip also passes when both sides agree on a wrong number, which shared names make easier to cause. So a second test should pin the numbers themselves, by walking the headers of a written parcel and expecting 1 to 12 in order when all the nested objects and strings are set. A third can write a parcel holding only id 1 and check that everything else comes back as zero, null or false.

@@ -2,8 +2,9 @@
  * Converts ConditionalUserPropertyParcel objects to and from an Android Parcel in the SafeParcel
  * format, where each value is stored under a numeric field id inside one object header.
  * writeToParcel emits ids 1 to 12 in order, and fromParcel reads headers until the recorded end,
- * mapping the same ids back to constructor arguments. Each field's id must stay identical on both
- * sides, or parcels written by one side are misread by the other. The Parcelable.Creator methods
+ * mapping the same ids back to constructor arguments. Both sides take each id from the same FIELD_
+ * constant. The values are part of the parcel format, so builds that disagree about one of them
+ * misread each other's parcels. The Parcelable.Creator methods
  * only delegate to fromParcel and createArray.
  */
 package com.google.android.gms.signin;
@@ -15,6 +16,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ConditionalUserPropertyParcelCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. Never change or reuse a value; give a new field a new id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_USER_ATTRIBUTE = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     /**
      * Tags each field with its id. beginObjectHeader reserves a header and returns its position,
      * which finishObjectHeader needs to record the written size, so the two calls must bracket all
@@ -22,18 +37,18 @@
      */
     static void writeToParcel(ConditionalUserPropertyParcel property, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, property.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, property.packageName, false);
-        SafeParcelWriter.writeString(parcel, 3, property.origin, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, property.userAttribute, flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, property.creationTimestamp);
-        SafeParcelWriter.writeBoolean(parcel, 6, property.active);
-        SafeParcelWriter.writeString(parcel, 7, property.triggerEventName, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, property.timedOutEvent, flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, property.triggerTimeout);
-        SafeParcelWriter.writeParcelable(parcel, 10, property.triggeredEvent, flags, false);
-        SafeParcelWriter.writeLong(parcel, 11, property.timeToLive);
-        SafeParcelWriter.writeParcelable(parcel, 12, property.expiredEvent, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, property.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, property.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, property.origin, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_USER_ATTRIBUTE, property.userAttribute, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATION_TIMESTAMP, property.creationTimestamp);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, property.active);
+        SafeParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, property.triggerEventName, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TIMED_OUT_EVENT, property.timedOutEvent, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TRIGGER_TIMEOUT, property.triggerTimeout);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TRIGGERED_EVENT, property.triggeredEvent, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, property.timeToLive);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EXPIRED_EVENT, property.expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -53,56 +68,56 @@
      * consumes one field per pass until reaching it, so fields may arrive in any order.
      */
     public ConditionalUserPropertyParcel fromParcel(Parcel parcel) {
-        long timeToLive = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        EventRecord triggeredEvent = null;
-        long triggerTimeout = 0;
-        EventRecord timedOutEvent = null;
+        int versionCode = 0;
+        String packageName = null;
+        String origin = null;
+        UserAttribute userAttribute = null;
+        long creationTimestamp = 0;
         boolean active = false;
         String triggerEventName = null;
-        long creationTimestamp = 0;
-        UserAttribute userAttribute = null;
-        String origin = null;
-        String packageName = null;
-        int versionCode = 0;
+        EventRecord timedOutEvent = null;
+        long triggerTimeout = 0;
+        EventRecord triggeredEvent = null;
+        long timeToLive = 0;
         EventRecord expiredEvent = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_USER_ATTRIBUTE:
                     userAttribute = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(parcel, header, EventRecord.CREATOR);
                     break;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = SafeParcelReader.createParcelable(parcel, header, EventRecord.CREATOR);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createParcelable(parcel, header, EventRecord.CREATOR);
                     break;
                 // Unknown ids are skipped using the size in their header, so extra fields do not
